Injecting the shopbop filter items into a list that already holds some of them leaves the same itemType in the panel twice, and the category rule, which points at industry, then has two possible targets. Each itemType should appear once, with the earliest entry and the order kept.

injectFilterItem only ever appends: it adds its own six items and then calls super.injectFilterItem(list), without looking at what the list already holds. That is fine for an empty list. If the same list is passed in a second time, or if the base register contributes an item whose itemType is already there, the entry is repeated. This matters beyond the doubled row, because category's AssociateRule points at industry, and with two industry items that reference no longer identifies a single item.

I want the check to run after the super call, because only then are the base register's items in the list as well. Returning early when the list is not empty would be shorter, but it would also skip everything for a caller that puts an item of its own in first. Checking before each add would cover the six items here, yet still miss whatever the base appends. Comparing itemType is better than comparing whole entities, since a second call probably builds new instances. FilterEntity probably exposes itemType as a readable property, as it is a named constructor argument; compiling will confirm that.

Suppose the base adds one item and all seven types differ. One call on an empty list gives 7 entries today, and a second call on that list gives 14. With the new step, the first call still gives 7, because distinctBy finds nothing to remove and the list is left untouched. The second call also ends at 7, with the entries from the first call in their original order. Keeping the earliest entry also means that anything the panel has stored on those instances is not replaced.

A caller will notice one more thing: repeats that were in the list before the call are dropped too. A test should pin down the single call on an empty list, the double call, and a list that starts with its own industry item, which must survive as the only one. The header comment also has to mention the rule, since it describes the base items as simply following.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered filter items for the shopbop new-arrival panel: two-column industry,
  * multi-select category, the shared suit-only entry, two-column type, multi-select brand type and
- * publish time, followed by whatever the base register adds. Only category depends on another
+ * publish time, followed by whatever the base register adds. Each itemType stays in the list once,
+ * and a later entry that repeats one is dropped. Only category depends on another
  * item. Its AssociateRule points at industry with FILTER_VISIBLE_AND_REFRESH_DATA, so a change of
  * industry reaches it.
  */
@@ -77,5 +78,20 @@
         )
         // Called last, so the base register's items are appended after these six.
         super.injectFilterItem(list)
+        // Has to follow the base call, so that the base register's items are checked as well.
+        dropRepeatedItems(list)
+    }
+
+    /**
+     * Keeps the first entry of each itemType and the order of the list. Association rules find
+     * their target by itemType, so a second entry of the same type would make the target ambiguous.
+     */
+    private fun dropRepeatedItems(list: MutableList<FilterEntity<*>>) {
+        val firstOfEachType = list.distinctBy { it.itemType }
+        if (firstOfEachType.size == list.size) {
+            return
+        }
+        list.clear()
+        list.addAll(firstOfEachType)
     }
 }
